Callers that generate search service code must call six separate alternate-search getters and check each for absence to find out which alternate searches a service defines. Please provide one way to get the defined alternate searches, in order, with absent ones skipped.

Right now the definition exposes the alternate criteria only as `getAltSearch` through `getAltSearch6`. Each one reads straight through `getData()`. Any generator that wants to emit code for every alternate search has to repeat six calls and, probably, a null check on each, since a service rarely fills all six slots. The numbered slots belong to the annotation's shape. What the generator really wants is "the alternate searches this service has", and this class is the natural place to answer that.

I'll add a method that returns a `List` of `SearchServiceCriteriaAnnotation`. It builds a small array from the six existing getters in slot order, then copies the non-null entries into an `ArrayList`. Reusing the existing getters keeps one path to the data and leaves the current behaviour in place: calling it before `setData` throws `NullPointerException`, as the comment in `getAltSearch` says of every annotation getter. I'm not replacing or renaming the six getters, because other code may rely on them, and `getMainSearch` stays separate because it is not an alternate. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Locale` import.

Edge cases. If no alternates are defined, the result is an empty list, not null. Gaps are skipped but order is kept. Say only `getAltSearch()` and `getAltSearch3()` return values and the rest are null. Today a caller needs six calls and six checks to find two criteria. With the new method it gets a two-element list: the first slot's criteria, then the third's. Each call returns a fresh list, so a caller changing it cannot affect the definition.

A test should set data where some middle slots are empty. It should assert that the list size equals the number of defined slots and that the elements come in slot order. It should also check that a definition with no alternates gives an empty list.

@@ -11,6 +11,8 @@
 import com.norritec.shared.annotations.SearchServiceCriteriaAnnotation;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,21 @@
 
     public SearchServiceCriteriaAnnotation getAltSearch6() {
         return getData().getAltSearch6();
+    }
+
+    /**
+     * Collects the alternate search criteria in slot order, skipping any that are not defined.
+     */
+    public List<SearchServiceCriteriaAnnotation> getAltSearches() {
+        List<SearchServiceCriteriaAnnotation> altSearches = new ArrayList<SearchServiceCriteriaAnnotation>();
+        SearchServiceCriteriaAnnotation[] candidates = { getAltSearch(), getAltSearch2(), getAltSearch3(),
+                getAltSearch4(), getAltSearch5(), getAltSearch6() };
+        for (SearchServiceCriteriaAnnotation candidate : candidates) {
+            if (candidate != null) {
+                altSearches.add(candidate);
+            }
+        }
+        return altSearches;
     }
 
     public SearchServiceCriteriaAnnotation getMainSearch() {
